The tests for repeat blocking on /echo and rate limiting on /ping only check that a call inside the window is refused. Nothing checks that the window ever closes. An endpoint that stayed blocked for good, for example because the Redis key never expired, would still pass every test today, even though users would be locked out.

The tests should also check recovery. Once the 3000 ms repeat window has passed, the same body should be accepted again, and once the 1000 ms rate window has passed, /ping should answer again. In both cases the limit should then apply afresh, so a fresh window must open.

Right now reusableBodyAndRepeatedSubmissions sends "one" and expects `["one","one"]`. It then sends "one" again and expects AuthError.REPEATED, then sends "two" and expects `["two","two"]`. rateLimit calls /ping twice for "pong" and expects 429 on the third call. Both tests stop inside their windows. The comments name the windows, 3000 ms for /echo and 1000 ms for /ping, but no assertion uses them. A limiter whose Redis key was written without an expiry, or with a wrong unit, would block forever and these tests would not notice.

The missing option is to wait out a server-side window and then assert what happens after it. I want one small helper that sleeps past a given window, plus named constants for the two windows. That way the numbers in the comments and the numbers the test waits on cannot drift apart.

I add a margin on top of each window, 200 ms, so the wait is clearly beyond the boundary. The test would not race the expiry in Redis or the clock of the limiter. This costs about 3.2 s plus 1.2 s of extra run time, which is acceptable for a suite that already boots a whole server.

I considered passing a raw number to Thread.sleep inline in each test. That would repeat the interrupt handling twice and scatter the window values as magic numbers. A helper that takes the window and adds the margin keeps each call site to one readable line.

In the helper I restore the interrupt flag and throw IllegalStateException. A test that is interrupted then fails instead of carrying on early and asserting against a window that has not closed yet. Thread.sleep is standard library, so no import is needed.

For /echo the new part runs after "two" has been accepted. I wait out REPEAT_WINDOW_MILLIS, then expect "one" to come back as `["one","one"]` again. An immediate second "one" should get REPEATED once more. That last check matters: it shows an accepted body opens a new window rather than the key simply vanishing. Under the present lines this sequence is never exercised. Under the new lines a key without an expiry would turn the first post-wait call into a 409 and fail the test.

For /ping, after the 429 I wait out RATE_WINDOW_MILLIS and expect two more "pong" answers and then 429 again. At present the test ends after three calls: pong, pong, 429. With the new lines it makes six calls, and the fourth through sixth give pong, pong, 429 after roughly 1200 ms of quiet. This holds whether the limiter is a fixed window or a sliding one, because every earlier call lies more than 1000 ms in the past by then. The limiter probably keys on client and path. No other test calls /ping, so state shared through the single context and single Redis does not interfere. /echo's earlier entries for "one" and "two" have expired by the time of the post-wait calls, so test order does not matter either.

Edge cases: jedis-mock has to honour key expiry for this to pass, and it probably does for the usual SET with PX or EXPIRE. Nothing that exists today is loosened. Every current assertion stays in place, and the new ones only follow them. The existing comment on the /echo test is still true, since it describes the behaviour inside the window. I add short comments beside the new assertions explaining what the wait shows.

@@ -68,6 +68,11 @@
     // A desktop Chrome user agent on Windows 10; the tests expect it to yield a browser starting
     // with "Chrome" and os "Windows 10".
     private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    // The windows the example declares for /echo repeat blocking and /ping rate limiting, and the
+    // extra wait that makes sure a window has fully passed before the next call.
+    private static final long REPEAT_WINDOW_MILLIS = 3000;
+    private static final long RATE_WINDOW_MILLIS = 1000;
+    private static final long WINDOW_MARGIN_MILLIS = 200;
 
     @Autowired
     private TestRestTemplate rest;
@@ -127,6 +132,17 @@
     private static int code(String json) {
         // Reads the code field of a failure body; getIntValue gives 0 when the field is missing.
         return JSON.parseObject(json).getIntValue("code");
+    }
+
+    private static void waitOut(long windowMillis) {
+        // Sleeps past a server-side window plus a margin; an interrupt is restored and fails the
+        // test rather than letting it go on before the window has closed.
+        try {
+            Thread.sleep(windowMillis + WINDOW_MARGIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting out a window", e);
+        }
     }
 
     @Test
@@ -254,11 +270,22 @@
         assertThat(call(HttpMethod.POST, "/echo", "one")).isEqualTo("[\"one\",\"one\"]");
         assertThat(code(call(HttpMethod.POST, "/echo", "one"))).isEqualTo(AuthError.REPEATED.code());
         assertThat(call(HttpMethod.POST, "/echo", "two")).isEqualTo("[\"two\",\"two\"]");
+        // Once the window has passed, the same body is accepted again and opens a new window, so
+        // an immediate repeat is blocked once more.
+        waitOut(REPEAT_WINDOW_MILLIS);
+        assertThat(call(HttpMethod.POST, "/echo", "one")).isEqualTo("[\"one\",\"one\"]");
+        assertThat(code(call(HttpMethod.POST, "/echo", "one"))).isEqualTo(AuthError.REPEATED.code());
     }
 
     @Test
     void rateLimit() {
         // /ping allows 2 calls per 1000 ms, so the third call in quick succession gets 429.
+        assertThat(get("/ping")).isEqualTo("pong");
+        assertThat(get("/ping")).isEqualTo("pong");
+        assertThat(code(get("/ping"))).isEqualTo(429);
+        // After the window the limit starts over: two more calls pass and the third is refused
+        // again.
+        waitOut(RATE_WINDOW_MILLIS);
         assertThat(get("/ping")).isEqualTo("pong");
         assertThat(get("/ping")).isEqualTo("pong");
         assertThat(code(get("/ping"))).isEqualTo(429);
